The floor view finder cannot be switched off. Whenever AR is active and tracking, a tracked object is present and planes are not requested, the controller drops into mode 0 and shows the view finder. Some editing sessions have no use for it, such as a user who only places objects over already visible planes, and the finder then gets in the way and takes input. There should be a runtime option that turns the floor view finder off and back on. While it is off the controller never enters mode 0, and it leaves mode 0 at once if it is there. UI code should be able to watch the option's current value.

Today the choice of mode 0 is made in one place. At the end of updateState, the check `trackedObject != null && ready` calls `setMode((short) 0)`, and setMode is the only code that builds, shows and hooks up the floor view finder. Going into mode 0 creates `controller.floorObject` the first time. In moving pointer mode it also puts the finder at index 0 of the input multiplexer, and it attaches a FocusSelectionListener. Nothing in the controller can say "not now". The only inputs are the render mode, trackingState, active, trackedObject, the current mode, showPlanes and the scene's objects, and none of them is a user preference.

The cause is therefore not a bug in the state machine. There is simply no input for the preference. The most natural fix is a boolean on the controller that sits next to `active` and `mode`. It defaults to on, so today's behaviour stays exactly as it is unless someone turns it off. The option also needs an observable. The controller already publishes its state through BehaviorSubject fields, stateSubject for the mode and planeEvents for the point cloud, so a `BehaviorSubject<Boolean>` that starts at true fits the existing pattern. UI code can then reflect the toggle without polling.

Where should the check live? One option is only in updateState, by adding the flag to the mode 0 condition. That covers every path the controller itself drives: refresh, onResume and the screen calling `updateState(bridgeEngine)`. But setMode is public, and a caller can ask for mode 0 directly. So I also put a guard at the top of setMode. It turns a request for 0 into 1 while the option is off. The guard must run before the `this.mode == mode` early return. Otherwise a request for 0 while already in mode 1 would not be caught as a no-op. With the remap done first, the early return sees 1 == 1 and returns, which is what I want. The screen only ever calls `setMode((short) 1)`, so its behaviour is untouched.

I keep the flag in the updateState condition as well, even though the setMode guard alone would give the same final mode there. When the finder is off and the mode 0 branch is skipped, control falls to the next branch. That branch can still pick mode 2 when showPlanes is set, the scene has objects and tracking holds. It reads better to see the branch skipped on purpose than to see mode 0 chosen and then silently rewritten. I also rewrite the worked example comment above that condition so it states the off case.

Now the ready/showPlanes interplay when the option is off. While active, ready is `isTracking() && !showPlanes`. So whenever ready is true, showPlanes is false, and the mode 2 branch cannot fire in that same call. A state that would have meant mode 0 therefore becomes mode 1, the starting mode, and does not jump to 2. When AR is inactive, ready depends only on trackingState being INITIALIZING. There the else-if can still give 2 if showPlanes, placed objects and tracking all hold, but with INITIALIZING it is not tracking, so again the result is 1. The flooring shortcut at the top of updateState is unaffected and still forces mode 2.

Here is an example with the present lines. AR render mode, active, tracking, mode 1, showPlanes false, and a non-flooring tracked object. pastTracking is false and ready is true, so setMode(0) runs and the view finder shows. With the option off, the first condition fails. The second fails because showPlanes is false. The controller calls setMode(1), which matches the current mode and returns without publishing anything. Second example: the same but with no tracked object, placed objects present and showPlanes true. That gives mode 2 both before and after, because the option only touches the mode 0 branch.

Toggling the option needs to take effect at once, not at the next refresh. Otherwise a user who turns the finder off while it is on screen keeps seeing it until tracking changes. The new setter returns early if the value does not change, stores it, publishes it, and then re-evaluates. In an AR render mode it calls `updateState(false)`, which now skips mode 0 by itself. Outside AR, updateState returns immediately, so a controller left in mode 0 would stay there. For that case the setter calls `setMode((short) 1)` directly when turning the option off. Leaving mode 0 through setMode reuses the existing else branch that hides `controller.floorObject`. I do not have to duplicate the hide logic, and the new mode goes out on stateSubject as usual.

Turning the option back on in an AR render mode also calls updateState(false). If the situation qualifies, that can enter mode 0 straight away, and that is the point of turning it on. One side effect is that this re-evaluation can move a controller from mode 2 to 1 if its objects are gone or tracking has dropped. onResume and refresh already make that same re-evaluation, so the setter is no more surprising than they are. Outside AR, turning the option on just records the value, and the next updateState in AR decides.

A mode change can change visibility. refreshTracking with AR active shows content only in mode 2 with a tracked object. So the setter remembers the mode before re-evaluating and calls `refreshTracking(false)` only when the mode actually changed. I pass false because this is not a dark refresh. Calling it unconditionally could also flip visibility in a non-AR render mode even though nothing about the mode moved, and I want a no-op toggle to stay a no-op.

I do not remove the view finder from the input multiplexer when the option goes off. setMode today never removes it when leaving mode 0 either. It just hides the object and leaves `listening` as it is. Changing that belongs to a separate decision about the finder's lifecycle, not to this option. The finder also stays lazily created. With the option off from the start it is never built, because only entry into mode 0 builds it.

The class header describes the three modes and says 0 shows the floor view finder. I extend it with a sentence saying the finder can be turned off and that mode 0 is then never entered, so the description stays accurate. The setMode comment about moves into or out of mode 0 is still true. The remap happens before it, and I add a short comment at the guard. refreshTracking's comment about mode 0 hiding content stays correct, since with the option off the controller is simply never in mode 0.

Callers keep working unchanged. The constructor, setSession, refresh, onResume, stopTracking and the screen's direct `setMode((short) 1)` all behave as before while the option is at its default of true. That is because every new check is `floorFinderEnabled`-gated, and the subject starts at true. The FocusSelectionListener's `refreshTracking(false)` call is unaffected.

A test should pin down several things. With the default, the example state above still yields mode 0. With the option off, the same state yields mode 1, stateSubject publishes no 0, and the flooring tracked object still forces 2. A direct setMode((short) 0) while off leaves the mode at 1. Turning the option off while in mode 0 moves to 1 and hides the floor object, both in AR and in a non-AR render mode. Toggling to the same value twice publishes only once on the new subject.

@@ -3,7 +3,9 @@
  * published on stateSubject: 1 is the starting mode, 0 shows the floor view finder, and 2 is used
  * when a tracked object is flooring or planes are shown over placed objects. updateState picks the
  * mode from trackingState, active and trackedObject; setMode applies the change to the floor
- * object; refreshTracking then hides or shows the content from the same state. The host must be an
+ * object; refreshTracking then hides or shows the content from the same state. The floor view
+ * finder can be turned off with setFloorFinderEnabled; while it is off, mode 0 is never entered
+ * and the states that would have shown the finder stay in mode 1. The host must be an
  * EditorScreen, since every access casts it.
  */
 package app.ar.camera.planes;
@@ -45,6 +47,10 @@
 	public BasicObj trackedObject;
 	public final PlaneRouter planeRouter;
 	public short mode = 1;
+	// Whether mode 0 (the floor view finder) may be entered; on by default
+	public boolean floorFinderEnabled = true;
+	// Publishes the current floor view finder option so the UI can reflect it
+	public final BehaviorSubject<Boolean> floorFinderSubject = new BehaviorSubject<>(true);
 	// Scene objects kept anchored to the real world while tracking
 	public final AnchorManager anchors = new AnchorManager();
 
@@ -93,6 +99,37 @@
 		this.active = enabled;
 	}
 
+	/**
+	 * Turns the floor view finder on or off. While it is off, mode 0 is never entered: the states
+	 * that would show the view finder stay in mode 1 instead, and a controller that is in mode 0
+	 * when the finder is turned off leaves it at once, hiding the floor object. Turning it back on
+	 * lets the state update pick mode 0 again; in an AR render mode that update runs here, outside
+	 * AR the next update in AR decides. Setting the current value again does nothing.
+	 */
+	public final void setFloorFinderEnabled(boolean enabled) {
+		if (this.floorFinderEnabled == enabled) {
+			return;
+		}
+		this.floorFinderEnabled = enabled;
+		this.floorFinderSubject.setValue(enabled);
+		short before = this.mode;
+		if (this.getRenderMode().isAR) {
+			// updateState leaves mode 0 out by itself while the finder is off.
+			this.updateState(false);
+		} else if (!enabled && this.mode == 0) {
+			// updateState does nothing outside AR, so mode 0 is left directly.
+			this.setMode((short) 1);
+		}
+		// A mode change can change whether the content is shown.
+		if (this.mode != before) {
+			this.refreshTracking(false);
+		}
+	}
+
+	public final boolean isFloorFinderEnabled() {
+		return this.floorFinderEnabled;
+	}
+
 	public final void refresh(boolean reset, Iterable<? extends FurnitureObj> obj) {
 		// Crops are cleared on the given objects in every render mode, before the mode check.
 		this.planeRouter.delegate.clearCrop(obj);
@@ -118,6 +155,10 @@
 	}
 
 	public final void setMode(short mode) {
+		// With the floor view finder turned off, a request for mode 0 is served as mode 1.
+		if (mode == 0 && !this.floorFinderEnabled) {
+			mode = 1;
+		}
 		if (this.mode == mode) {
 			return;
 		}
@@ -229,7 +270,9 @@
 				: this.trackingState == TrackingStates.TrackingStatus.INITIALIZING;
 		// Example: active, tracking, mode 1, showPlanes false and a tracked object give mode 0;
 		// with no tracked object but placed objects and showPlanes true, the result is mode 2.
-		if (trackedObject != null && ready) {
+		// With the floor view finder turned off, the first case gives mode 1 instead: ready being
+		// true while active means showPlanes is false, so the mode 2 branch cannot take it either.
+		if (trackedObject != null && ready && this.floorFinderEnabled) {
 			this.setMode((short) 0);
 		} else if (showPlanes && this.getArScene().hasObjects() && this.isTracking()) {
 			this.setMode((short) 2);
